A snapshot can currently hold a current price or retracement percentage that is NaN or infinite. The retracement is a derived ratio, and a degenerate range can make it NaN. Such a value is not a usable price or percentage. It is carried into equality, text output and serialization as if it were real. Snapshots built in code also accept a null phase, even though every snapshot is supposed to have one.

Wanted: a non-finite price or retracement reads as "not known", the same as an absent value, whether the snapshot is built directly or decoded. Directly building a snapshot without a phase is rejected at once.

The class is a plain value holder for one symbol's scanner state, and its two constructors are the only places where values get in. The plain constructor copies every argument straight into its final fields. Its only check is `Intrinsics.checkNotNullParameter` on `symbol`, and the comment above that call says so outright. The decoding constructor looks at the `seen` bits for the optional fields. When bit 32 or bit 64 is set, it stores whatever `currentPrice` or `retracementPercent` came in. Nothing in either path looks at the numeric value of the two `Double` fields.

That matters because these two fields are the only ones besides `updatedAtMillis` that hold measurements rather than references to other objects. The monitor builds snapshots as `Strat1SymbolSnapshot(symbol, phase, setup, state.position, state.lastTrade, state.lastPrice, progress, state.updatedAtMillis)`. `progress` is a retracement ratio, and a ratio over a range of zero width comes out NaN or infinite. Take progress = NaN. Today the snapshot keeps `retracementPercent = NaN`. The snapshot's text form shows `retracementPercent=NaN`, and the serializer hands that NaN to the encoder. A strict JSON encoder probably refuses that value or writes something other readers cannot parse. Take lastPrice = +Infinity from a bad quote. Today it is stored and compared as a real price.

I want a single, predictable meaning. A present `currentPrice` or `retracementPercent` is always a finite number. Anything else becomes null, and the class already uses null to mean "not known" for optional fields. With the same NaN progress, the new code stores `retracementPercent = null`. With a finite progress such as 0.382, it stores 0.382 unchanged. Positive or negative infinity also becomes null. Negative finite values are kept. I have no ground in this class for saying a retracement or price must be positive, and clamping would invent a rule the strategy may not share.

I am choosing normalization over throwing on purpose. The monitor creates snapshots on every update. An exception there would stop a whole symbol's reporting because of one degenerate ratio, while the rest of the snapshot (phase, setup, position, last trade) is still perfectly good. A null already has an established meaning in this type. The decoding constructor turns an absent element into null, and readers of the snapshot must already handle that. So no caller has to learn a new state.

The same rule has to apply on the decoding path, or a value written earlier, or by another producer, could bring a NaN back in. In the decoding constructor the set-bit branches for 32 and 64 therefore go through the same check. The comment there currently says a clear bit makes the field null "whatever argument was passed". It stays true, but it needs a sentence added: a set bit carrying a non-finite number also gives null. This changes nothing about the wire format. The serializer still writes and reads the same elements at the same indices. Only the in-memory value after decoding differs, and only for inputs that were not meaningful numbers.

The check itself belongs in one small private static helper, so both constructors share exactly one definition. It returns null for a null argument, and null for anything where `Double.isFinite` is false. Otherwise it returns its argument. `Double.isFinite` covers both NaN and the two infinities in one standard-library call, so I do not need separate `isNaN` and `isInfinite` tests. Making it static and private keeps it out of the class's public surface. Nothing the serializer or the monitor uses changes name or signature.

For the phase, the plain constructor now calls `Intrinsics.checkNotNullParameter(phase, "phase")` next to the existing `symbol` check, in the same style. The decoding path treats phase as a required element, and the serializer writes `self.phase` through `encodeSerializableElement` as an ordinary element. So a null phase probably does not survive encoding anyway. Right now it would only fail later and far from where the bad snapshot was made. Failing at construction gives the error the parameter name. The monitor always passes a phase it has just computed, so its calls keep working. The comment that says only symbol is null-checked becomes false and is rewritten.

One visible consequence is worth stating. Two snapshots that differ only in that one had a NaN price and the other had null now compare equal and hash the same, because both store null. I think that is correct, since neither carries a price. A caller that reads `currentPrice` and used to see NaN now sees null. Code that was already guarding for null needs nothing new. Code that tested for NaN on these fields would never match again, and that is the intended outcome.

The class comment at the top describes both constructors. It currently says the plain one "checks only that symbol is non-null". That sentence becomes false, so I reword it to say symbol and phase are required. I also add that both constructors store a non-finite price or retracement as null. Someone reading the type then learns the invariant without reading the constructors.

Tests should pin down the following. A plain snapshot built with NaN, with positive infinity and with negative infinity for each `Double` field has null in that field. A finite value, including zero and a negative number, is kept exactly. A decoded snapshot whose bits 32 and 64 are set but whose values are NaN comes out with nulls. A decoded snapshot with those bits clear still comes out null as before. Passing a null phase to the plain constructor throws and names "phase". Finally, a NaN snapshot equals and hashes the same as the corresponding null snapshot.

@@ -4,7 +4,8 @@
  * field-by-field equality. Strat1SymbolSnapshotSerializer writes and reads it, taking the phase
  * serializer from the shared childSerializers array. The bitmask constructor serves decoding and
  * turns absent optional elements into null. The plain constructor builds snapshots directly and
- * checks only that symbol is non-null.
+ * requires symbol and phase to be non-null. Both constructors store a NaN or infinite currentPrice
+ * or retracementPercent as null, so a price or percentage that is present is always finite.
  */
 package app.strategy;
 
@@ -43,7 +44,9 @@
         this.symbol = symbol;
         this.phase = scannerPhase;
         // Bits 4, 8, 16, 32 and 64 stand for the five optional elements. A clear bit makes the
-        // field null, whatever argument was passed.
+        // field null, whatever argument was passed. For currentPrice and retracementPercent a set
+        // bit with a NaN or infinite value also gives null, since such a value describes no real
+        // price or percentage.
         if ((seen & 4) == 0) {
             this.setup = null;
         } else {
@@ -62,27 +65,42 @@
         if ((seen & 32) == 0) {
             this.currentPrice = null;
         } else {
-            this.currentPrice = currentPrice;
+            this.currentPrice = finiteOrNull(currentPrice);
         }
         if ((seen & 64) == 0) {
             this.retracementPercent = null;
         } else {
-            this.retracementPercent = retracementPercent;
+            this.retracementPercent = finiteOrNull(retracementPercent);
         }
         this.updatedAtMillis = updatedAtMillis;
     }
 
     public Strat1SymbolSnapshot(String symbol, ScannerPhase phase, Strat1Setup strat1Setup, Strat1Position strat1Position, Strat1Trade strat1Trade, Double currentPrice, Double retracementPercent, long updatedAtMillis) {
-        // Only symbol is null-checked here.
+        // Symbol and phase are required; a missing phase is rejected here rather than when the
+        // snapshot is later encoded.
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(phase, "phase");
         this.symbol = symbol;
         this.phase = phase;
         this.setup = strat1Setup;
         this.position = strat1Position;
         this.lastTrade = strat1Trade;
-        this.currentPrice = currentPrice;
-        this.retracementPercent = retracementPercent;
+        // A NaN or infinite price or percentage is stored as null, meaning "not known".
+        this.currentPrice = finiteOrNull(currentPrice);
+        this.retracementPercent = finiteOrNull(retracementPercent);
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. A degenerate retracement range or a bad quote can yield such values, and they must
+     * not pass for a real price or percentage.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
